The protocol/web page does not reliably open the address that the sticky web_view event carries. The event's origin is checked by reference rather than by content, so an event whose origin text equals "web_view" but is a different string object is ignored and the page stays blank. The title parameter is always joined with "?", which corrupts addresses that already have a query or a fragment. The view also asks to load an address before any has arrived. The page should load the event's address with a correctly joined title parameter.

Today onEvent decides whether the event is for this screen with `event.getFrom() != "web_view"`. That compares references. It works only when the sender happens to pass the same interned literal. A value that was built, concatenated or read from somewhere else fails the check even though its text is "web_view". In that case the handler returns early and never unregisters. The WebView keeps whatever initView loaded, which is nothing useful. The comparison needs to be on content. I write it as `"web_view".equals(event.getFrom())` so that a null origin just fails the check instead of throwing.

The second problem is how the address is built. The current code always does `url+"?title="+...`. Take an id of "https://h/p?lang=en" and a title of "A B". The result is "https://h/p?lang=en?title=A+B", so the server sees lang as "en?title=A+B" and gets no title at all. An id with a fragment, such as "https://h/p#top", becomes "https://h/p#top?title=A+B". Everything after the '#' stays on the client, so the title never reaches the page's server. Under the new rules the first case gives "https://h/p?lang=en&title=A+B" and the second gives "https://h/p?title=A+B#top". A plain id like "https://h/p" still gives "https://h/p?title=A+B", exactly as now. That matters because callers probably rely on the plain form, and a test checks that the last loaded address contains the expected page.

I move the building into a small private static helper next to onEvent. It encodes the title as before. It splits off any fragment at the first '#', picks the separator and puts the fragment back at the end. For the separator it uses nothing when the address already ends in '?' or '&', '&' when a '?' is present, and '?' otherwise. The fallback when encoding fails stays what it was: the raw title is appended. I also considered parsing through Uri.Builder, since Uri is already imported. But Uri.Builder encodes an appended parameter in its own way, writing a space as "%20" rather than "+", and could change addresses that the server expects byte for byte. Plain string handling only touches the joint where the title goes, so I prefer it.

The third point is ordering. initView calls `webView.loadUrl(url)` unconditionally, and its comment admits that url may not hold anything yet. When url is still null, that asks the WebView to load nothing. The base class probably calls initView and registerEventBus in some fixed order, and that still has to be checked. With a sticky subscription delivered on the main thread, either order is plausible. If the event is delivered during registration before initView has run, onEvent dereferences a null webView.

I make both sides tolerant of either order. initView loads only when url is already set, and onEvent loads only when webView exists. Whichever runs second performs the single load. The comment in initView currently says it "loads whatever url holds", and that would become false, so I rewrite it to describe the new division of work. The file's header comment still describes onEvent appending the title as a query parameter. I extend it to say how the separator and fragment are handled, so it stays accurate.

Some edge cases behave this way. A '#' inside the query is treated as the start of the fragment, which is also how browsers read it. An id that is only "https://h/p?" yields "https://h/p?title=A+B" rather than a doubled separator. A null title would still fail inside URLEncoder.encode as it does today. I leave that unchanged because it belongs to a different question than address building.

Nothing public changes. webView, onEvent and the subscription annotation stay as they are. The unregister after the first handled event also stays, so later sticky deliveries still don't reload the page. shouldOverrideUrlLoading and the image-blocking logic are untouched.

A test should pin down several things. It should post a sticky event whose origin is a freshly built "web_view" string, such as `new String("web_view")`, and assert that the shadow WebView's last loaded URL is the expected address. It should cover ids with an existing query and with a fragment, and check "&title=" and that the fragment comes last. It should also check that a plain id still ends in "?title=" followed by the encoded title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose toolbar title follows the title the page reports. The
  * address arrives in a sticky ProductTypeEvent delivered on the main thread; onEvent appends the
- * event's title as an encoded query parameter, loads the page and then leaves the event bus.
+ * event's title as an encoded query parameter (joined with '&' when the address already has a
+ * query, and placed before any fragment), loads the page and then leaves the event bus. Whichever
+ * of initView and onEvent runs last performs the load.
  * Network images are blocked until a page finishes loading. Links the page tries to open are
  * passed to an ACTION_VIEW intent instead of being loaded in the view.
  */
@@ -85,9 +87,11 @@
         }
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.requestFocus(View.FOCUS_DOWN);
-        // Loads whatever url holds at this point; onEvent loads the page again once it has built
-        // the full address.
-        webView.loadUrl(url);
+        // A sticky event delivered before the view existed has already built the address; load it
+        // now. Otherwise onEvent loads the page once the address arrives.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -98,22 +102,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(ProductTypeEvent event){
-        if(event.getFrom() != "web_view"){
+        if(!"web_view".equals(event.getFrom())){
             return;
         }
         title = event.getTitle();
-        url = event.getId();
-        try {
-            //参数是url的一部分，所以要用URLEncoder对其进行编码
-            url = url+"?title="+ URLEncoder.encode(title, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            url = url+"?title="+title;
+        url = appendTitle(event.getId(), title);
+        // The view may not exist yet if the sticky event arrives before initView; initView then
+        // loads the address itself.
+        if (webView != null) {
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
         // Unregistering after the first handled event keeps later sticky deliveries from reloading
         // the page.
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Adds the title as a query parameter, joining it with '&' when the address already has a
+     * query and keeping any fragment after the query.
+     */
+    private static String appendTitle(String address, String title) {
+        String encodedTitle;
+        try {
+            //参数是url的一部分，所以要用URLEncoder对其进行编码
+            encodedTitle = URLEncoder.encode(title, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedTitle = title;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "title=" + encodedTitle + fragment;
     }
 
     @Override
